The voice-note button acts on touches that do not belong to a running recording. If a second finger lands on the button while a note is being recorded, the recording is torn down, yet lifting the last finger still finishes it as if it were a good note. A refused press can end the same way, and the activity is also marked as recording after a refused, failed or cancelled press. Once a press has been refused or torn down, the rest of that gesture should do nothing, and the activity should count as recording only when it really is.

The listener treats every touch event on its own. A release always stops the recorder, and unless the finger is above the button it goes on to finishRecording. Nothing asks whether this gesture ever started a recording, or whether the recording is still alive. The action alone decides, and the action does not carry that information.

The clearest failure needs only two fingers. A press starts recording, then a second finger lands on the same button. getAction() then yields ACTION_POINTER_DOWN with a pointer index packed in, 261 for index 1, which is neither down, up nor move. It gets the teardown meant for other actions: the recorder stops, message 1 is removed and the listener returns false. That return value does not end a gesture already under way, so a final ACTION_UP at y = 20 still arrives, stops the recorder again and calls finishRecording on a note that was already abandoned.

A refused press has a related weakness. Returning false from onTouch only hands the event to the view's own onTouchEvent. If the view is clickable, that method accepts the press and the listener keeps receiving the gesture, so the header's claim that false cuts it off holds only for a view that is not clickable. ReleaseDynamicActivity attaches this listener to pressToSpeakView; whether that view is clickable still has to be checked, but the listener should not depend on it.

The activity's recording flag has the same root. It becomes true as the first step of every press, before the check for an existing voice note, so with hasAudio true the press is refused and the flag stays true. A failed start and a cancelled release leave it true as well. Whatever reads the flag, probably the timer, is then told that a recording is running when none is.

I want the listener to remember whether its own press is live. That mark goes up as the last step of a successful start and comes down on release or teardown, and any event other than ACTION_DOWN is ignored while it is down. I considered reusing activity.recording for this, but the activity can probably change that flag itself, for instance when it ends a note, and then a release that works today could be swallowed. A private field on the listener keeps the two meanings apart. I also considered letting a second finger pass without effect, but tearing down on other actions is the documented behaviour, and only what follows it is wrong.

For the flag, I set it just before startRecordTimer, so the timer still starts with it true. A failed start, a cancelled release and a teardown all need the same cleanup: stop the recorder if there is one, remove message 1, clear the flag. I put that in one private method so the three cannot drift apart. On a normal finish I leave the flag alone, because finishRecording probably deals with it, and that is worth confirming.

With the new lines, the two-finger gesture runs like this: the press marks itself live, action 261 tears the recording down and clears the mark, and the release at y = 20 returns false without reaching the recorder or finishRecording. With hasAudio true, the press is refused, recording keeps the value it had, and a following release does nothing. An ordinary press released at y = 20 still finishes the note, and one released at y = -15 still cancels it, now with recording false. Ignored moves and releases return false where they used to return true, which leaves them to the view's own handling, including clearing its pressed look. After a failed start the panel stays INVISIBLE, as that path leaves it.

A test should pin down that a press, a second finger and a release never reach finishRecording, and that a release after a refused press does not either. It should also check that recording is false after a failed start, a cancelled release and ACTION_CANCEL, and that a fresh press after any of these records and finishes normally.

@@ -4,8 +4,7 @@
  * is mounted. Otherwise it holds the wake lock, stops any voice playback, shows the recording
  * panel and starts the timer and recorder. Sliding above the button swaps the hint to
  * release-to-cancel, and release either cancels or calls finishRecording. Other actions tear
- * everything down, and returning false for a refused press stops the view from receiving the rest
- * of that gesture.
+ * everything down. Once a press is refused or torn down, the rest of that gesture is ignored.
  */
 package com.lordalor.chatbar.activity;
 
@@ -20,6 +19,9 @@
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
     final ReleaseDynamicActivity activity;
+    // True from the moment a press has started the recorder until that press is released or torn
+    // down.
+    private boolean pressActive;
 
     VoiceRecordTouchListener(ReleaseDynamicActivity releaseDynamicActivity) {
         this.activity = releaseDynamicActivity;
@@ -27,11 +29,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Stays true for a press that starts recording and for move and up events.
+        // A clickable view keeps receiving the gesture after a refused press, and a second finger
+        // tears the recording down before the last one is lifted. Neither may finish a note.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && !this.pressActive) {
+            return false;
+        }
+        // Stays true for a press that starts recording and for its move and up events.
         boolean handled = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.activity.recording = true;
                 // Refusals are checked in a fixed order: an existing voice note, then a video,
                 // then selected images. Each shows a toast and returns false.
                 if (this.activity.hasAudio) {
@@ -64,11 +70,14 @@
                         // ACTION_MOVE may have set.
                         this.activity.recordingHint.setBackgroundColor(0);
                         this.activity.recordStartTime = System.currentTimeMillis();
+                        // Set only now, so that a refused press never marks the activity as
+                        // recording.
+                        this.activity.recording = true;
                         this.activity.startRecordTimer();
                         this.activity.soundToucher.start();
-                        // Message 1 on timerHandler is removed again on a cancelled release and on
-                        // the default path.
+                        // Message 1 on timerHandler is removed again by abandonRecording.
                         this.activity.timerHandler.sendMessage(this.activity.timerHandler.obtainMessage(1));
+                        this.pressActive = true;
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,9 +85,7 @@
                         if (this.activity.wakeLock.isHeld()) {
                             this.activity.wakeLock.release();
                         }
-                        if (this.activity.soundToucher != null) {
-                            this.activity.soundToucher.stop();
-                        }
+                        abandonRecording();
                         this.activity.recordingContainer.setVisibility(View.INVISIBLE);
                         Toast.makeText(this.activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                         handled = false;
@@ -97,12 +104,11 @@
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
                 }
+                this.pressActive = false;
                 // Released above the button: the recording is cancelled
                 if (motionEvent.getY() < 0.0f) {
-                    // Cancelling stops the recorder and removes the timer message but skips
-                    // finishRecording, so the note is not kept.
-                    this.activity.soundToucher.stop();
-                    this.activity.timerHandler.removeMessages(1);
+                    // Cancelling skips finishRecording, so the note is not kept.
+                    abandonRecording();
                     break;
                 }
                 this.activity.soundToucher.stop();
@@ -128,13 +134,21 @@
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
                 }
-                if (this.activity.soundToucher != null) {
-                    this.activity.soundToucher.stop();
-                }
-                this.activity.timerHandler.removeMessages(1);
+                this.pressActive = false;
+                abandonRecording();
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    // Stops the recorder without keeping the note, removes the timer message and marks the activity
+    // as no longer recording.
+    private void abandonRecording() {
+        this.activity.recording = false;
+        if (this.activity.soundToucher != null) {
+            this.activity.soundToucher.stop();
+        }
+        this.activity.timerHandler.removeMessages(1);
+    }
 }
